Sprites are always clipped to a view exactly 360 pixels wide. Quads that start at x 360 or further right are skipped, quads that cross that line are cut off there, and every draw ends by resetting the clip to 360 by 360. On any screen or layout whose drawing area is not 360 pixels wide, sprites are either cut off too early or spill past the area meant for them. The sprite drawing code needs a settable view width. It should default to today's 360 so that existing screens look exactly as they do now.

drawFrame decides per quad whether to draw it, using the literal 360 three times. The test offX + w >= 0 && offX < 360 drops quads that lie entirely right of that line. The pair nx + nw > 360 and nw = 360 - nx shortens quads that cross it. After the loop, g.setClip(0, 0, 360, 360) and the matching clipRect restore a fixed clip, so that later drawing is not limited to the last quad. Vertical clipping is already not fixed: it reads GameScreenCanvas.cursorX and GameScreenCanvas.screenSize. The horizontal side is the only one tied to one screen size. That is the gap: a caller that draws into a narrower or wider area cannot tell drawFrame so.

I want one view width that applies to every sprite. All sprites draw to the same screen. Actors get their sprite through the constructor, and map scenes get an array from loadAll, so a per-instance value would have to be set on every one of them. A static value that the screen owner sets once matches how the vertical limits already come from static fields.

I also considered a drawFrame overload that takes the width as a parameter. Its callers in Actor already pass six arguments, though, and they would all have to thread the width through. The existing signature must keep working unchanged in any case. A static setter leaves every current call as it is. The value defaults to 360, so a program that never calls the setter draws exactly what it draws today.

The setter has to reject nonsense. A width of 0 or less would make offX < viewWidth false for every quad that does not start left of the origin, and it would produce a clip with zero or negative width. So values below 1 are ignored and the previous width stays. I also add a getter, so that the code that owns the screen can read back what sprites are clipped to, without keeping its own copy.

The restore clip at the end of drawFrame becomes viewWidth wide and stays 360 high. The height was never part of this need, and the vertical clipping inside the loop works from other values. Changing the 360 height would change behaviour that nobody asked to change. The comment above that restore and the comment above the horizontal test both mention 360 as fixed, so both have to say what the code now does. The file's header comment says drawFrame clips "to a 360-pixel-wide view", and that has to mention the default and the setter.

Here are two examples. Take a view set to 240 and a quad at offX 300 with w 20. Today offX < 360 holds, so the quad is drawn with nx 300 and nw 20. With the new lines, offX < 240 fails and the quad is skipped. Take a quad at offX 230 with w 20. Today nx + nw is 250, which is not above 360, so nw stays 20. With the new lines 250 is above 240, so nw becomes 240 - 230, which is 10. A quad at offX -5 with w 20 behaves the same under both: nw becomes 15 and nx becomes 0. That left edge does not depend on the width. If the setter is never called, every comparison uses 360 and the output is identical.

Nothing outside drawFrame and getViewWidth reads the width. computeBounds, readPoints, readGroups, readFrames, loadAll and release stay untouched. The bounding boxes are relative to the sprite origin, not to the view, so they do not depend on it.

A test should pin the following down. With the default width, a quad at offX 359 is still drawn and one at offX 360 is not. After setViewWidth(240), a quad crossing 240 is clipped to end at 240, and the final clip is 240 by 360. setViewWidth(0) and setViewWidth(-1) leave getViewWidth unchanged.

@@ -3,7 +3,8 @@
  * a sheet image (points), groups of placed quads that refer to those rectangles, and frames whose
  * entries pick groups. Both the constructor and loadAll read points, then groups, then frames, and
  * then compute per-frame bounding boxes. drawFrame draws one group with per-quad and caller flips,
- * clipped to a 360-pixel-wide view. release hands back the image or packed data and drops the
+ * clipped to a view 360 pixels wide by default, which setViewWidth can change. release hands back
+ * the image or packed data and drops the
  * arrays.
  */
 package unnamed;
@@ -55,6 +56,30 @@
 	public Image image;
 	public short width;
 	public short height;
+	
+	/**
+	 * Width in pixels of the view drawFrame clips against, shared by every sprite. Quads starting
+	 * at or right of it are skipped and those crossing it are cut at its edge. It is 360 unless
+	 * setViewWidth changes it.
+	 */
+	private static int viewWidth = 360;
+	
+	/**
+	 * Sets the width of the view drawFrame clips against for every sprite. Values below 1 are
+	 * ignored, so the previous width stays in place.
+	 */
+	public static void setViewWidth(int newWidth)
+	{
+		if (newWidth > 0)
+		{
+			viewWidth = newWidth;
+		}
+	}
+	
+	public static int getViewWidth()
+	{
+		return viewWidth;
+	}
 
 	public Sprite()
 	{
@@ -428,8 +453,8 @@
 			   
 			   transform = GameScreenCanvas.combineFlags(flipX, flipY);
 				
-			   //Only quads overlapping the 360 pixel wide view are drawn.
-			   if (offX + w >= 0 && offX < 360)
+			   //Only quads overlapping the view, viewWidth pixels wide, are drawn.
+			   if (offX + w >= 0 && offX < viewWidth)
 			   {
 				   int nx = offX;
 				   int ny = offY;
@@ -454,9 +479,9 @@
 					   nw += nx;
 					   nx = 0;
 				   }
-				   if (nx + nw > 360)
+				   if (nx + nw > viewWidth)
 				   {
-					   nw = 360 - nx;
+					   nw = viewWidth - nx;
 				   }
 					
 				   g.setClip(nx, ny, nw, nh);
@@ -480,9 +505,10 @@
 		   }
 		}
 
-		// Restores a full 360 by 360 clip so later drawing is not limited to the last quad.
-		g.setClip(0, 0, 360, 360);
-		g.clipRect(0, 0, 360, 360);
+		// Restores a clip as wide as the view and 360 high so later drawing is not limited to
+		// the last quad.
+		g.setClip(0, 0, viewWidth, 360);
+		g.clipRect(0, 0, viewWidth, 360);
     }  
 	
 	/**
